A Nether wolf that is set to turn into a Muncher keeps that fate even when the wolf itself is gone. If it is killed, or its chunk unloads, before the 120 ticks are up, a Muncher still appears. When the chunk loads again the wolf is picked up a second time, which can leave two Munchers. The Muncher and the shake sound also appear where the wolf first joined, not where it has walked to. The transformation should follow the actual wolf: it plays and spawns where the wolf stands, and it does nothing once the wolf is no longer alive.

Right now `execute` gets the join coordinates from `onEntityJoin` as `x`, `y`, `z`. Every later step reuses them. The eat sound plays at once at that spot. The 20-tick lambda plays the shake sound at `BlockPos.m_274561_(x, y, z)` or at `x, y, z`. The 120-tick lambda discards the wolf and places the Muncher with `m_7678_(x, y, z, ...)`. Neither delayed lambda checks the wolf before acting. The header comment even calls the use of the join position intentional.

That choice causes two problems. The first is placement. The same method sends the wolf walking at speed 0.5 toward a random point, so after six seconds it is usually somewhere else. The Muncher then pops up on the spot where the wolf used to be, and the wolf disappears from wherever it is standing. The second problem is worse. The 120-tick step runs whatever has happened to the wolf in the meantime. If a player kills the wolf at tick 60, a Muncher still appears at tick 120. Because the event is `EntityJoinLevelEvent`, it also fires when a saved wolf is loaded back with its chunk. A wolf whose chunk unloads during the wait is probably removed in memory, and the old lambda still spawns a Muncher at the join spot. When the chunk comes back, the reloaded wolf joins again and is queued a second time, so one wolf can produce two Munchers.

The fix I want is to have each delayed step check the wolf itself when it runs. The check is `entity.m_6084_()`, the liveness test on the entity. A living entity counts as not alive once it has been removed for any reason, or once its health reaches zero. That one condition covers being killed, being discarded, being unloaded with its chunk and, probably, changing dimension, since the wolf in the old level is removed and a copy joins the new one. The copy fires the join event again and is judged afresh by the biome test there. So the 120-tick lambda returns early when the wolf is not alive. Otherwise it reads the wolf's current coordinates with `m_20185_()`, `m_20186_()` and `m_20189_()` into `mx`, `my` and `mz` before discarding it, and hands those to `m_7678_`. The yaw still comes from `world.m_213780_().m_188501_() * 360F` and the pitch stays 0, as the comment there says.

The shake sound gets the same treatment. If the wolf is no longer alive at tick 20, there is nothing left to shake, so the lambda returns. Otherwise it reads `sx`, `sy` and `sz` and uses them for both branches, `m_5594_` on the server and `m_7785_` on the client. The split between the branches stays as it is, and so does the sound id `entity.wolf.shake`.

I considered marking wolves with a persistent data flag when they are queued, so a rejoining wolf would be skipped. That would store something in the saved entity, and it would not help the killed-wolf case at all. The liveness check already covers the duplicate case. The old run sees its wolf object removed and does nothing, and the fresh wolf gets its own single run. So no stored flag is needed. I also considered repeating the biome test at the wolf's new position. I am leaving that out. A wolf that qualified at join time has started the visible transformation with its sounds, and the step outside the inner biome block was already meant to replace any wolf that passed the test. As a result, a Muncher may now appear a few blocks across a biome border if the wolf wandered there. I think that is better than a wolf that eats, shakes and then silently stays a wolf.

The immediate steps stay as they are. The biome tests, the look target, the navigation target and the eat sound run in the same call as the join, so `x`, `y` and `z` are still the wolf's real position for them. Only the two lambdas change. The liveness test has to come first in each lambda, and the coordinates have to be read before `m_146870_()` is called. A discarded entity keeps its last position anyway, but reading first keeps the intent plain. The `world` the lambda captured is still the right level to spawn into. A wolf that passes the liveness check has not left that level, because leaving would have removed it.

Take a wolf that joins at (10, 64, 20) in `crimson_forest` and has walked to (25, 64, 31) by tick 120. Today the shake plays at (10, 64, 20), and at tick 120 the wolf vanishes at (25, 64, 31) while a Muncher appears at (10, 64, 20). Afterwards the shake plays wherever the wolf stood at tick 20, and the Muncher appears at (25, 64, 31) right where the wolf disappears. Now take the same wolf killed by a player at tick 60. Today a Muncher still spawns at (10, 64, 20) at tick 120. Afterwards `m_6084_()` is false when the 120-tick lambda runs, so nothing spawns.

For the chunk case, say the chunk unloads at tick 50 and reloads at tick 80. Today the first queued run spawns a Muncher at tick 120 at the join spot. The reloaded wolf's own run then spawns a second one at tick 200 and discards that wolf. Afterwards the first run finds its old wolf object removed and does nothing, and only the reloaded wolf's run produces a Muncher.

Three comments become false and need mending. The file header says the delayed steps capture the join position. The comment in `onEntityJoin` says all later positions use where the wolf joined. The comment before the 120-tick step says any wolf that passed the test is replaced. I will reword all three, and note the new behaviour where the lambdas start.

A test should spawn a wolf in one of the five biomes and move it before tick 120, then check that the Muncher's position matches the wolf's final position. A second test should kill the wolf before tick 120 and check that no Muncher exists afterwards. A third test should unload and reload the chunk during the wait and check that exactly one Muncher results.

@@ -1,9 +1,10 @@
 /*
  * Watches every entity joining a level and turns wolves in the five named biomes into Muncher
  * entities. The wolf turns its head and walks toward random points, and an eating sound plays.
- * Twenty ticks later a shake sound follows, and at 120 ticks the wolf is removed and a Muncher is
- * spawned. The delayed steps capture the join position rather than the wolf's later one, so the
- * Muncher appears where the wolf first joined.
+ * Twenty ticks later the wolf shakes where it then stands, and at 120 ticks the wolf is removed and a
+ * Muncher is spawned in its place. Both delayed steps read the wolf's position at the moment they
+ * run and do nothing if the wolf is no longer alive by then (killed, discarded, unloaded with its
+ * chunk or moved to another level), so no Muncher appears without a wolf to replace.
  */
 package net.mcreator.tff.procedures;
 
@@ -35,8 +36,9 @@
 public class WolfToMuncherProcedure {
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
-		// Passes the entity's own coordinates as x, y, z, so the biome checks and all later
-		// positions use where it joined.
+		// Passes the entity's own coordinates as x, y, z, so the biome checks, the look and
+		// path targets and the eating sound use where it joined. The delayed steps read the
+		// wolf's position again when they run.
 		execute(event.getLevel(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
@@ -74,21 +76,37 @@
 					}
 				}
 				// The shake sound is queued 20 ticks after the eating sound, with the same
-				// server/client split.
+				// server/client split. It plays where the wolf stands at that moment and is
+				// skipped if the wolf is no longer alive.
 				TffMod.queueServerWork(20, () -> {
+					if (!entity.m_6084_())
+						return;
+					double sx = entity.m_20185_();
+					double sy = entity.m_20186_();
+					double sz = entity.m_20189_();
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.shake")), SoundSource.NEUTRAL, 1,
+							_level.m_5594_(null, BlockPos.m_274561_(sx, sy, sz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.shake")), SoundSource.NEUTRAL, 1,
 									1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.shake")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.m_7785_(sx, sy, sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.shake")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
 				});
 			}
 			// This step lies outside the inner biome block but inside the wolf and biome test, so
-			// any wolf that passed that test is replaced after 120 ticks.
+			// any wolf that passed that test and is still alive after 120 ticks is replaced.
 			TffMod.queueServerWork(120, () -> {
+				// A wolf that died, was discarded, unloaded with its chunk or changed level in the
+				// meantime is no longer alive here and gets no Muncher. A wolf that is loaded
+				// again joins afresh and is handled by its own run, so it yields one Muncher only.
+				if (!entity.m_6084_())
+					return;
+				// The Muncher takes the wolf's position as it is now, read before the wolf is
+				// discarded.
+				double mx = entity.m_20185_();
+				double my = entity.m_20186_();
+				double mz = entity.m_20189_();
 				// Discarding only off the client leaves removal of the wolf to the server.
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
@@ -96,7 +114,7 @@
 					Entity entityToSpawn = new MuncherEntity(TffModEntities.MUNCHER.get(), _level);
 					// The new Muncher gets a random yaw from nextFloat() × 360, which lies in [0,
 					// 360), and zero pitch.
-					entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+					entityToSpawn.m_7678_(mx, my, mz, world.m_213780_().m_188501_() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					_level.m_7967_(entityToSpawn);
